Simplify the favorites view model without changing its behaviour. Removing and adding a favorite each repeat the same launch-and-reload sequence, and only the removal explains why the reload comes after the repository call. The code that builds the published list makes an extra regrouped map just to sort restaurants by name, and it buries the cuisine name lookup deep inside nested loops. This makes the ordering and filtering rules hard to follow and easy to break. Each rule should be stated once, close to where it applies. The published list must keep the same items, order and cuisine names.

Both removeFavorite and addFavorite open a coroutine, call one method on favoriteRepository and then call updateList(). The only real difference between them is the repository call. The ordering matters, because a reload that ran before the repository call could publish a list without the change, yet the comment saying so stands only in removeFavorite. A later mutating method would have to copy the sequence and could easily get the order wrong.

The list building has a similar readability problem. favoriteGroupedByAddress already holds everything the loop needs, but mapValues turns it into favoriteSortedByNameGroupedByAddress, a second map that exists only so that each group is sorted by name. The loop then walks that map once. Inside it, the cuisine names are resolved by a mapNotNull containing a firstOrNull followed by a let, all nested under two forEach calls. The rule that unresolvable cuisine ids are dropped before the cap is easy to miss at that depth.

For the mutating methods I add a private launchAndReload that takes a suspend lambda, runs it inside launch and then calls updateList(). The lambda has to be a suspend type, since the repository calls are probably suspending and already run inside a coroutine today. Declaring it as returning Unit also means that whatever remove or add returns is ignored, exactly as it is now. If the repository call throws, the exception still leaves the coroutine body before updateList() is reached, so a failed change still triggers no reload.

For the list I sort each group at the point where it is iterated, with restaurants.sortedBy { it.name }, and drop the intermediate map. I considered turning the whole loop into a flatMap expression that concatenates a header with its restaurants. That would replace the mutable list, but it creates a temporary list for every address and rewrites more than the problem requires. The existing favoriteList.add calls are clear once the nesting is gone, so I keep them. The comment about name ordering moves next to the sort, where it remains true.

The cuisine lookup becomes a private cuisineNames(favorite) function. It still goes through favorite.cuisineIds in order, takes the first country cuisine with a matching id, reads its name in configRepository.currentLanguage and applies take(MAX_CUISINES) last. The let around the name access adds nothing, because a chain of safe calls gives null in the same cases: no matching cuisine, no name at all, or no name in that language. Keeping take after mapNotNull is essential. If the cap came first, an unresolvable id could use up a slot that a later valid cuisine should have.

As an example, suppose address A holds Zeta and Alba in that order, and address B holds Miso. Under the present lines the second map holds A with Alba, Zeta and B with Miso, and the loop produces header A, Alba, Zeta, header B, Miso. Under the new lines the loop meets A first, adds its header, sorts its restaurants to Alba, Zeta, and then handles B, which gives the same five items. Two restaurants with equal names also keep their relative order, because sortedBy is stable and receives the same input list in both versions.

For the cuisines, take a favorite with ids 1, 2 and 3 in a country that knows only 1 as Pizza and 3 as Sushi in the current language. Both versions look up id 2, get null, drop it and arrive at Pizza, Sushi, provided that MAX_CUISINES is at least two. An empty cuisineIds gives an empty list in both.

Nothing public changes, so the generated factory can keep constructing the view model with the same three arguments. Tests should pin down the full sequence of headers and restaurants for two addresses, including two equal names within one group. They should also check that an unknown cuisine id placed before enough valid ones does not shorten the capped list. For both mutating methods, a test should verify that the repository change happens before the list is fetched again.

@@ -38,12 +38,7 @@
      * @param favorite The favorite that going to be removed.
      */
     fun removeFavorite(favorite: NewFavorite) {
-        launch {
-            favoriteRepository.remove(favorite.id)
-            // The list is reloaded after the repository call so the published list reflects the
-            // removal.
-            updateList()
-        }
+        launchAndReload { favoriteRepository.remove(favorite.id) }
     }
 
     /**
@@ -51,8 +46,15 @@
      * @param favorite A new favorite item that going to be added.
      */
     fun addFavorite(favorite: NewFavorite) {
+        launchAndReload { favoriteRepository.add(favorite) }
+    }
+
+    /**
+     * Runs [change] and reloads the list afterwards, so the published list reflects the change.
+     */
+    private fun launchAndReload(change: suspend () -> Unit) {
         launch {
-            favoriteRepository.add(favorite)
+            change()
             updateList()
         }
     }
@@ -67,30 +69,30 @@
         val favoriteGroupedByAddress =
             favoritesSortedByDateAdded.groupBy { it.currentFormattedAddress }
 
-        // Inside each address group restaurants are reordered by name, so the date sort above only
-        // decides group order.
-        val favoriteSortedByNameGroupedByAddress = favoriteGroupedByAddress.mapValues {
-            it.value.sortedBy { favorite -> favorite.name }
-        }
-
         val favoriteList = arrayListOf<FavoriteListItem>()
 
-        favoriteSortedByNameGroupedByAddress.forEach { (address, restaurants) ->
+        favoriteGroupedByAddress.forEach { (address, restaurants) ->
             favoriteList.add(AddressHeader(address))
-            // Cuisine ids with no matching country cuisine or no name in the current language are
-            // dropped before the cap of MAX_CUISINES.
-            restaurants.forEach { favorite ->
-                val cuisines =
-                    favorite.cuisineIds.mapNotNull { cuisineId ->
-                        country.cuisines.firstOrNull { cuisine -> cuisine.id == cuisineId }?.let { it.name?.get(configRepository.currentLanguage) }
-                    }.take(MAX_CUISINES)
-                favoriteList.add(Restaurant(favorite, cuisines))
+            // Inside each address group restaurants are reordered by name, so the date sort above
+            // only decides group order.
+            restaurants.sortedBy { it.name }.forEach { favorite ->
+                favoriteList.add(Restaurant(favorite, cuisineNames(favorite)))
             }
         }
 
         // postValue lets this run off the main thread; only the latest list posted before the
         // observer runs is delivered.
         favoritesResult.postValue(favoriteList)
+    }
+
+    /**
+     * Returns the cuisine names of [favorite] in the current language. Cuisine ids with no matching
+     * country cuisine or no name in that language are dropped before the cap of [MAX_CUISINES].
+     */
+    private fun cuisineNames(favorite: NewFavorite): List<String> {
+        return favorite.cuisineIds.mapNotNull { cuisineId ->
+            country.cuisines.firstOrNull { it.id == cuisineId }?.name?.get(configRepository.currentLanguage)
+        }.take(MAX_CUISINES)
     }
 
     interface FavoriteListItem {
